Code that receives a TasksRepositoriesFactory cannot tell whether milestones, regulations and the tablet side panel are really backed by data. Stub answers those create calls with stub repositories, and through the interface they look the same as working ones. A screen can therefore offer a plans section or a side panel that has nothing behind it.

Let callers ask the factory, separately for each of these three areas, whether it is supported. Stub should answer no for all three. Existing factories should count as supporting them without being touched, and every create call must keep returning what it returns today.

The interface declares createMilestonesRepository, createRegulationsRepository and createSidePanelRepository with plain, non-null return types. That tells a caller that it always gets an object, but nothing about whether the object does real work. Stub fulfils the same contract by returning MilestonesRepository.Stub, RegulationsRepository.Stub and SidePanelRepository.Stub. A caller that holds the factory as TasksRepositoriesFactory sees only the declared types, so the difference is lost exactly where it would be useful.

The need comes from how the factory is consumed. TasksPlugin keeps a FeatureProvider of TasksRepositoriesFactory, and TasksCreatePlugin requires the same type, so both work against the interface and not against a known implementation. Code behind them that decides whether to show a plans entry or a property panel has no proper question to ask. It can only create the repository and guess from what comes back, which is probably an empty result that looks just like an account with no plans.

I add three read-only Boolean properties next to the methods they describe: isMilestonesSupported, isRegulationsSupported and isSidePanelSupported. Each one has a default getter that returns true, and Stub overrides all three with false. I limit this to plans, regulations and the side panel because a task screen can reasonably hide these areas as a whole. The task list itself is different: without it there is probably no screen left to adapt, so a flag for it would have no sensible reader.

A caller could compare the factory with TasksRepositoriesFactory.Stub instead, but that check is too coarse and too fragile. It ties the caller to one particular object, and it fails as soon as someone wraps Stub in a delegating class. It also cannot describe a factory that has real regulations but no plans. Making the create methods return null for an unsupported area would be explicit, but it changes the type every present caller compiles against. A single method that takes an enum of areas would work too, yet for three fixed areas it adds a type and moves the answer away from the method it belongs to.

The default has to be true for compatibility. TasksRepositoriesFactoryImpl builds MilestonesRepositoryImpl and SidePanelRepositoryImpl and returns its own regulations repository, so true is the correct answer there, and the class compiles without mentioning the new properties. If the properties were abstract, every implementation would have to change for a value that is nearly always the same. The cost of the default is that a future factory which returns a stub must remember to override the flag, so I state that duty in the KDoc of each property. An implementation written in Java, if there is one, may still have to define the getters, depending on the compiler's JVM default setting; that remains to be checked.

Two examples show the effect. With Stub as the factory, createMilestonesRepository gives MilestonesRepository.Stub today, and the caller learns nothing more. Afterwards the same call gives the same object, and isMilestonesSupported is false, so the caller can leave the plans section out before it creates anything. With TasksRepositoriesFactoryImpl, createMilestonesRepository still gives a MilestonesRepositoryImpl, and isMilestonesSupported is true through the inherited getter.

Delegation is the edge case that deserves a warning. A class declared as TasksRepositoriesFactory by Stub that overrides only createMilestonesRepository takes isMilestonesSupported from Stub, so it reports false although it now returns a working repository. Kotlin forwards the property to the delegate and does not fall back to the interface default. I cannot derive the flag from the returned object without creating a repository for every query, which would be a surprising side effect of reading a property. I therefore put a comment beside the flags in Stub saying that the matching flag has to be overridden as well.

The flags are advisory. A caller that ignores them and calls createSidePanelRepository on Stub still receives SidePanelRepository.Stub, and nothing throws. This keeps the three overrides in Stub as they are, including their inferred return types, which code that uses Stub directly may rely on. Hiding the related interface elements is then up to each screen, and the factory only supplies the answer. The description of Stub also has to mention the flags, because a reader who picks it for a build should know that these areas are announced as unsupported.

A test should pin down that all three properties are false on Stub, and that each create method there still returns its own stub object. A second test should use a small factory that delegates to Stub, overrides createMilestonesRepository and isMilestonesSupported, and then reports true for plans but false for regulations and the side panel. That shows the answers are independent. One check that TasksRepositoriesFactoryImpl reports true for all three guards the default.

@@ -41,14 +41,44 @@
     fun createMilestonesRepository(): MilestonesRepository
 
     /**
+     * Поддерживается ли работа с планами.
+     *
+     * Если `false`, [createMilestonesRepository] возвращает заглушку, и элементы интерфейса,
+     * связанные с планами, показывать не следует. Реализация, которая отдаёт заглушку,
+     * должна переопределить это свойство.
+     */
+    val isMilestonesSupported: Boolean
+        get() = true
+
+    /**
      * Создать репозиторий для работы с регламентами.
      */
     fun createRegulationsRepository(): RegulationsRepository
 
     /**
+     * Поддерживается ли работа с регламентами.
+     *
+     * Если `false`, [createRegulationsRepository] возвращает заглушку, и элементы интерфейса,
+     * связанные с регламентами, показывать не следует. Реализация, которая отдаёт заглушку,
+     * должна переопределить это свойство.
+     */
+    val isRegulationsSupported: Boolean
+        get() = true
+
+    /**
      * Создать репозиторий для панели свойств в планшетном режиме.
      */
     fun createSidePanelRepository(): SidePanelRepository
+
+    /**
+     * Поддерживается ли панель свойств в планшетном режиме.
+     *
+     * Если `false`, [createSidePanelRepository] возвращает заглушку, и панель свойств
+     * показывать не следует. Реализация, которая отдаёт заглушку, должна переопределить
+     * это свойство.
+     */
+    val isSidePanelSupported: Boolean
+        get() = true
 
     /**
      * Создать репозиторий для действий над задачами.
@@ -57,6 +87,10 @@
 
     /**
      * Заглушка для [TasksRepositoriesFactory].
+     *
+     * Сообщает, что планы, регламенты и панель свойств не поддерживаются, см. [isMilestonesSupported],
+     * [isRegulationsSupported] и [isSidePanelSupported]. Методы создания при этом остаются доступны
+     * и возвращают заглушки репозиториев.
      */
     object Stub : TasksRepositoriesFactory, DocumentRepositoryFactory by DocumentRepositoryFactory.Stub {
 
@@ -74,9 +108,20 @@
 
         override fun createMilestonesRepository() = MilestonesRepository.Stub
 
+        /**
+         * This flag and the two below are false because the matching repositories are stubs. A factory
+         * that delegates to this object and replaces one of those repositories has to override the
+         * matching flag as well, otherwise it keeps reporting false.
+         */
+        override val isMilestonesSupported: Boolean = false
+
         override fun createRegulationsRepository() = RegulationsRepository.Stub
 
+        override val isRegulationsSupported: Boolean = false
+
         override fun createSidePanelRepository() = SidePanelRepository.Stub
+
+        override val isSidePanelSupported: Boolean = false
 
         /**
          * The explicit return type keeps this override typed as TaskListActionsRepository rather
